The voucher code screen always opens on its first tab. A caller that already knows which kind of voucher the user cares about cannot open the screen on that tab; the user has to find it and tap it. The screen should accept an optional voucher status when it is started and open on the tab whose entry has that status. With no status given, or a status no entry has, it should behave as today. Callers that start the screen with only an order number must keep working, and there should be one clear way to start it with both values.

Today the activity reads only `orderNo` from the Intent, asks the presenter for page 1 of the voucher details, and builds the tabs when the public `getVoucherDetail(boolean, VoucherDetailBean, String)` overload receives the answer. For each entry it parses the status string with `Integer.parseInt`, adds a title built from `getCardName()` and `getCardTotalCount()`, and adds `MyVolumeFragment.getInstance(state)`. Then `tabLayout.setViewPager(mViewPager, mTitles, this, fragmentList)` attaches everything. Nothing after that picks a tab, so the pager stays on item 0.

`initListener` calls `mViewPager.setCurrentItem(0)`, but it runs from `initData` before any response has arrived, so the pager has nothing to show yet and the call cannot stand in for a later tab choice. The only moment when a choice can work is right after `setViewPager`, when the tabs and the fragments exist. That is where the new behaviour belongs.

The entries are identified by their status: the same parsed `state` already decides which fragment each tab gets. So the natural key for "which tab to open" is that status, not a tab position. A position would depend on the order the server sends entries in, and a caller cannot know it before the response arrives. A status the caller already has, for example from the order it just showed, is stable.

I read the status from an int extra under the key "status", with -1 as the "nothing requested" value, held in a constant so the check reads clearly. Statuses are parsed into ints from the response, so comparing the int extra against the parsed `state` is a straight equality. I assume real statuses are never -1; that is probably true of a status code, but it still has to be checked against the server values. If a caller puts the status as a String, `getIntExtra` returns the default and the screen opens on the first tab as before, which I note in the comment in `initData`.

To give callers one clear way to start the screen, I add a static `start(Context, String, int)` that fills in both extras and starts the activity. The order number key stays "orderNo", now behind a public constant, so callers that build the Intent by hand with that key keep working unchanged. The status key is also public so such callers can add it. I do not add a flag for non-activity contexts; the screen is opened from other screens, so the context passed in is expected to be an activity, and I say so in the comment.

Inside the response loop I find the index while the lists are being filled. Because the lists are appended to and never reset, the index of a new entry's tab is `titleList.size()` just before its title is added, not `i`. Using `titleList.size()` keeps the index right even if a second successful response arrives and its entries land after the earlier ones. I take only the first matching entry, so two entries with the same status select the earlier tab.

After `setViewPager`, when an index was found, I call `tabLayout.setCurrentTab(index)`. In the tab layout library this probably moves the ViewPager to that item and updates the indicator, so going through the tab layout rather than the pager keeps both in step. When nothing matched, I do nothing, which leaves the first tab selected exactly as today.

The requested status should apply once. If the presenter ever delivers a second successful response, jumping again would pull the user away from a tab they chose themselves. So after the first successful response I set `initialStatus` back to -1 whether or not a tab matched. A failed response leaves it alone, since no tabs were built and the request has not been served yet.

Take a response with three entries: card "A" status "0" total 3, card "B" status "1" total 1, card "C" status "2" total 2. Under the present lines the titles are "A(3)", "B(1)", "C(2)" and the screen opens on "A(3)". Under the new lines, started with status 1, the loop records index 1 when it reaches "B", and after `setViewPager` the screen opens on "B(1)". Started with status 5, no entry matches, no tab is set, and it opens on "A(3)". Started without the extra, `initialStatus` is -1, the match check is skipped, and it opens on "A(3)" as today.

Nothing else that callers see changes. The request still sends the same user id, token, `orderNo`, 0, `current` and `pageSize`. The titles, the fragments and their order stay as they are, the failure path still shows the toast with the message, and `DismissPg()` still runs first. The presenter keeps calling the same public overload with the same arguments, and the back button binding is untouched. A non-numeric status in the response still makes `parseInt` throw, as before; I leave that alone because it is not part of this feature.

I also update the comment at the top of the file, which says what the screen reads from the Intent; it would be incomplete without the new extra. The comments on the fields explain the new constants and the one-shot nature of `initialStatus`.

A test should pin down four cases with a fixed response like the one above: no extra opens tab 0; a matching status opens that entry's tab; a status with no match opens tab 0; and a second successful response after a match leaves the selection where it is. One more case worth covering is a second response whose entries are appended after existing tabs, where the recorded index must point past the earlier entries rather than at the position inside the new response.

@@ -3,10 +3,13 @@
  * and the status bar, shows a progress dialog and asks the presenter for voucher details for page
  * 1 of size 20. The public getVoucherDetail overload receives the answer. For each returned entry
  * it builds one tab title and one MyVolumeFragment, then gives both lists to the SlidingTabLayout,
- * which attaches them to the ViewPager.
+ * which attaches them to the ViewPager. An optional int extra "status" picks the tab whose entry has
+ * that status; without it, or when no entry matches, the first tab stays selected.
  */
 package com.altedex.yunyou.ui.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
      */
     private int current = 1;
     private int pageSize = 20;
+    /**
+     * Intent extra keys. "orderNo" is the key callers already use when they build the Intent.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Stands for "no tab requested" in initialStatus.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Voucher status whose tab is selected once the tabs are built. Cleared after the first
+     * successful response so later responses do not move the selection.
+     */
+    private int initialStatus = NO_STATUS;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +82,24 @@
         return new VolumeCodeListPresent();
     }
 
+    /**
+     * Opens the voucher codes of the given order on the tab whose entry has the given status. Pass
+     * NO_STATUS's value, -1, to open on the first tab. Meant to be called from an activity.
+     */
+    public static void start(Context context, String orderNo, int status) {
+        Intent intent = new Intent(context, VolumeCodeListActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When the extra is absent, orderNo stays null and is sent as is.
+        // When the extra is absent, orderNo stays null and is sent as is. Without a status extra,
+        // or with one that is not an int, the first tab stays selected.
         if (getIntent() != null) {
-            orderNo = getIntent().getStringExtra("orderNo");
+            orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
         }
         initTitle();
         initListener();
@@ -106,10 +136,15 @@
     public void getVoucherDetail(boolean isSuccess, VoucherDetailBean mVoucherDetailBean, String message) {
         DismissPg();
         if (isSuccess) {
+            int selectedTab = -1;
             for (int i = 0; i < mVoucherDetailBean.getData().size(); i++) {
                 // status arrives as a string. A non-numeric value makes parseInt throw
                 // NumberFormatException. A card named "A" with a total of 3 gets the title "A(3)".
                 int state = Integer.parseInt(mVoucherDetailBean.getData().get(i).getStatus());
+                if (initialStatus != NO_STATUS && selectedTab < 0 && state == initialStatus) {
+                    // titleList has not grown yet, so its size is the index this entry's tab gets.
+                    selectedTab = titleList.size();
+                }
                 titleList.add(mVoucherDetailBean.getData().get(i).getCardName() + "(" + mVoucherDetailBean.getData().get(i).getCardTotalCount() + ")");
                 fragmentList.add(MyVolumeFragment.getInstance(state));
             }
@@ -117,6 +152,12 @@
             // any already present.
             String[] mTitles = titleList.toArray(new String[titleList.size()]);
             tabLayout.setViewPager(mViewPager, mTitles, this, fragmentList);
+            // The requested tab is chosen only now, when the tabs exist. When no entry matched,
+            // the first tab stays selected. The request is served once, match or not.
+            if (selectedTab >= 0) {
+                tabLayout.setCurrentTab(selectedTab);
+            }
+            initialStatus = NO_STATUS;
         } else {
             showToast(context, message, 2);
         }
